When a DATEX II record describes its extent as a group of several AlertC points, for example a start point and an end point of the same event, the resulting AlertC entry keeps only the first point. Its secondary location and offset simply repeat the primary ones, so the extent of the event is lost.

When the first usable location is a point, the entry should run from that point to the last later point in the same direction, taking that point's code and offset as the secondary end. Records whose first usable location is a linear location, and single points, must give the same entries as today.

Today instanceAlertC walks the group of locations of a situation record and hands each one to localisation. localisation takes the AlertC reference of a Point or Linear, reads the direction, the two specific locations and the two offsets, and writes them straight into the InfosAlertC. The loop breaks on the first location that localisation accepts. For a linear location this is enough, because a linear reference already carries both ends. For a point, though, localisation sets secondary equal to primary, and for method 4 it reuses the single offset for both ends. A group made of two points therefore produces an entry that starts and ends on the first point, and the second point, which is exactly what tells where the event ends, is never read.

The cause is structural. localisation both reads a location and commits it to the InfosAlertC, and the loop has no way to look at a location without adopting it. To combine several locations I first need the values of each location as a value, not as side effects on the entry. So localisation becomes a pure reader: it takes only the Location and returns a small private holder with the direction text, the two location codes, the two offset texts and whether the reference was a point. It returns null where it used to return false, that is for a location with no AlertC method 2 or 4 reference. Since the method is private and its only use is the loop, changing its signature touches nothing outside.

The holder is a private static nested class with plain fields. It never leaves the file, so accessors would only add noise. I also considered storing the raw AlertCLocation and OffsetDistance objects and converting them later, but then the conversion could throw after a location had already been adopted. Converting everything inside localisation keeps the present guarantee that a location which throws, for example because its specific location is null, changes nothing.

The loop keeps its per-location try. The catch now only sets the read value to null, and a null means "skip this location", as before. The first location read is retained. If it is a linear one, the loop breaks right away, so records whose first usable location is linear give exactly what they give today. If it is a point, the loop goes on, and every later point whose direction text matches moves the secondary end: the retained secondary location becomes that point's primary location, and the secondary offset becomes that point's offset. Because every later match overwrites the previous one, the last matching point in the group wins. That fits a group listed in order along the road.

Points in another direction are ignored. A group of points on both carriageways is not one extent, and mixing them would give an entry that starts on one carriageway and ends on the other. Linear locations after a first point are ignored too. Merging a point with a linear extent has no obvious meaning, and it should not silently replace what the point already gave. The directions are compared by the text from Metiers.getSensAlertcDatex, since that is what ends up in the entry. That method returns a String, so the comparison goes through a small helper that counts two null texts as the same direction instead of calling equals on a possible null.

Nothing is written into the InfosAlertC until the whole group has been read. After the loop, if a location was retained, the five setters run in the same order as before: direction, primary location, primary offset, secondary location, secondary offset. If none was retained they do not run, and the fields stay null as today. The creation time, the end time and the part outside the try are left as they are, so a missing creation time or validity still throws NullPointerException to the caller.

An example with a method 4 point 12345 at offset 250 followed by a method 4 point 12346 at offset 100, both in the same direction. Today the entry holds primary 12345 with offset "250" and secondary 12345 with offset "250". After the change it holds primary 12345 with "250" and secondary 12346 with "100". If the second point were a method 2 point, the secondary offset would be "0", because offset still turns an absent OffsetDistance into "0".

A second example is a method 4 linear location 12345 offset 250 to 12346 offset 100, followed by any other location. Today and after the change the entry is 12345 "250" to 12346 "100". The loop breaks on the linear location and does not read the rest. A lone point, or a point followed only by points in the other direction, also keeps its current entry, with the secondary end repeating the primary end.

There are edge cases. A group whose first location throws still moves on to the next one, as before. A later point that throws is simply not used for the extension, and the secondary end keeps whatever an earlier point gave it. A first point followed by an invalid location and then a valid point in the same direction is still extended by that valid point. A later point with the same code and offset as the first produces the same entry as today. I do not try to check that the later point really lies downstream of the first, because that would need the location table, which this code does not have.

Callers see the same signature. The call from Evenement_DatexII passes nature, sous-nature, start time and the record, and still gets an InfosAlertC back. The one visible difference is the secondary location and offset for records whose group starts with a point and holds another point in the same direction. The comment that says the test's third record keeps only its first location may no longer hold. If that record has two points in the same direction, its expected output probably changes, so I drop that remark rather than leave it possibly false.

Several comments have to follow the new behaviour. These are the header of the file, the javadoc of instanceAlertC, the javadoc of localisation, which now speaks of null rather than false, and the comment before the final block of localisation, which used to talk about setters running there. The comment on the method 4 point branch still holds, because a single point is still read with its offset at both ends. Only the combining step in the loop changes the secondary end afterwards.

A test should cover two method 4 points in the same direction, expecting the second point's code and offset as the secondary end, and three such points, expecting the last one. It should cover two points in opposite directions, expecting the first point alone. It should cover a linear location followed by a point, expecting the linear extent unchanged, and a first point followed by a location that throws and then a valid point, expecting the extension. It should also cover a group with no AlertC location, expecting all five fields null.

I keep this inside the one class because the decision about which location describes a record belongs to building the AlertC entry. InfosAlertC keeps its setters, Metiers keeps the direction mapping, and nothing outside the class needs to know how a group of points is combined.

@@ -1,8 +1,10 @@
 /*
  * Turns one DATEX II situation record into an InfosAlertC. instanceAlertC copies the given nature,
  * sub-nature and start time, then reads the record's creation and end times. It then walks the
- * record's locations and lets localisation fill the direction, codes and offsets from the first
- * one carrying an AlertC method 2 or 4 reference. The direction text comes from
+ * record's locations and lets localisation read each one carrying an AlertC method 2 or 4
+ * reference. The first one read gives the direction, codes and offsets; when it is a point, the
+ * last later point in the same direction gives the secondary code and offset, so a group of
+ * points spans from its first point to its last. The direction text comes from
  * Metiers.getSensAlertcDatex, and offset turns an absent offset into "0".
  */
 package braleVo;
@@ -31,8 +33,9 @@
 
 	/**
 	 * Direction, codes and offsets come from the first AlertC location of the record's group of
-	 * locations; a record with none leaves them null, as it leaves the end time when its validity
-	 * has no overall end time.
+	 * locations. When that location is a point, later AlertC points in the same direction extend
+	 * it: the last of them gives the secondary code and offset. A record with no AlertC location
+	 * leaves them null, as it leaves the end time when its validity has no overall end time.
 	 */
 	public static InfosAlertC instanceAlertC(String nature, String sousnature,
 			String startTime, SituationRecord situationRecord) {
@@ -53,6 +56,7 @@
 		}
 
 		GroupOfLocations groupOfLocations = situationRecord.getGroupOfLocations();
+		LocalisationAlertC retenue = null;
 		// GLS.estVide also accepts a null array, so a group without locations is skipped rather
 		// than failing.
 		if (groupOfLocations != null && !GLS.estVide(groupOfLocations.getLocationContainedInGroup())) {
@@ -60,26 +64,49 @@
 				// Each location gets its own try, so a location with a null nested part (for
 				// example a method 2 point without a primary point location) is skipped and the
 				// next one is tried.
+				LocalisationAlertC lue;
 				try {
-					if (localisation(infosAlertC, location)) {
-						// Only the first location that localisation accepts is kept, and later
-						// ones are not read. The test's third record has two locations, but its
-						// entry holds only the first.
+					lue = localisation(location);
+				} catch (Exception ex) {
+					// localisation non valide ignoree, comme dans Metiers
+					lue = null;
+				}
+				if (lue == null) {
+					continue;
+				}
+				if (retenue == null) {
+					retenue = lue;
+					// A linear location already carries both ends, so it is kept alone and later
+					// locations are not read.
+					if (!retenue.ponctuelle) {
 						break;
 					}
-				} catch (Exception ex) {
-					// localisation non valide ignoree, comme dans Metiers
+				} else if (lue.ponctuelle && memeSens(retenue.sens, lue.sens)) {
+					// A later point in the same direction moves the secondary end, so points
+					// 12345 then 12346 give an entry from 12345 to 12346 instead of 12345 alone.
+					retenue.secondaryLocation = lue.primaryLocation;
+					retenue.secondaryOffset = lue.primaryOffset;
 				}
+				// Linear locations after a point, and points in another direction, are ignored.
 			}
+		}
+		// Nothing is set until every location is read, so a group without a usable AlertC
+		// location leaves the direction, codes and offsets null.
+		if (retenue != null) {
+			infosAlertC.setDirection(retenue.sens);
+			infosAlertC.setPrimaryLocation(retenue.primaryLocation);
+			infosAlertC.setPrimaryOffset(retenue.primaryOffset);
+			infosAlertC.setSecondaryLocation(retenue.secondaryLocation);
+			infosAlertC.setSecondaryOffset(retenue.secondaryOffset);
 		}
 		return infosAlertC;
 	}
 
 	/**
-	 * Returns false for a location with no AlertC method 2 or 4. A point's secondary is its
+	 * Returns null for a location with no AlertC method 2 or 4. A point's secondary is its
 	 * primary; method 2 has no offsets, so they are "0".
 	 */
-	private static boolean localisation(InfosAlertC infosAlertC, Location location) throws Exception {
+	private static LocalisationAlertC localisation(Location location) throws Exception {
 		// alertc stays null for a Location that is neither Point nor Linear. Every instanceof test
 		// below is false on null, so such a location reaches the final else.
 		Object alertc = null;
@@ -123,24 +150,20 @@
 			// 250, then 12346 with offset 100.
 			secondaryOffset = linear.getAlertCMethod4SecondaryPointLocation().getOffsetDistance();
 		} else {
-			return false;
+			return null;
 		}
 
-		// All five values are computed before any setter runs. A location that throws here, for
-		// example with a null specific location, therefore leaves infosAlertC untouched for the
-		// next location.
-		String sens = Metiers.getSensAlertcDatex(direction);
+		// All five values are read before the location is returned. A location that throws here,
+		// for example with a null specific location, therefore changes nothing for the next one.
+		LocalisationAlertC lue = new LocalisationAlertC();
+		lue.ponctuelle = alertc instanceof AlertCMethod2Point || alertc instanceof AlertCMethod4Point;
+		lue.sens = Metiers.getSensAlertcDatex(direction);
 		// BigInteger.toString gives the decimal code, e.g. "12345".
-		String primaryLocation = primary.getSpecificLocation().toString();
-		String secondaryLocation = secondary.getSpecificLocation().toString();
-		String primaryOffsetTexte = offset(primaryOffset);
-		String secondaryOffsetTexte = offset(secondaryOffset);
-		infosAlertC.setDirection(sens);
-		infosAlertC.setPrimaryLocation(primaryLocation);
-		infosAlertC.setPrimaryOffset(primaryOffsetTexte);
-		infosAlertC.setSecondaryLocation(secondaryLocation);
-		infosAlertC.setSecondaryOffset(secondaryOffsetTexte);
-		return true;
+		lue.primaryLocation = primary.getSpecificLocation().toString();
+		lue.secondaryLocation = secondary.getSpecificLocation().toString();
+		lue.primaryOffset = offset(primaryOffset);
+		lue.secondaryOffset = offset(secondaryOffset);
+		return lue;
 	}
 
 	private static String offset(OffsetDistance offsetDistance) {
@@ -148,4 +171,23 @@
 		// NullPointerException, and instanceAlertC's catch then skips that location.
 		return offsetDistance == null ? "0" : offsetDistance.getOffsetDistance().toString();
 	}
+
+	/**
+	 * Compares two direction texts, two null texts counting as the same direction.
+	 */
+	private static boolean memeSens(String sens, String autreSens) {
+		return sens == null ? autreSens == null : sens.equals(autreSens);
+	}
+
+	/**
+	 * The texts read from one AlertC location, before they are copied into the InfosAlertC.
+	 */
+	private static final class LocalisationAlertC {
+		private boolean ponctuelle;
+		private String sens;
+		private String primaryLocation;
+		private String primaryOffset;
+		private String secondaryLocation;
+		private String secondaryOffset;
+	}
 }
